A device can hold several addresses at once, for example when Wi-Fi, mobile data and a VPN are all up. Today the interface lookups only ever give the first non-loopback address they meet, so a caller cannot learn about the others or tell that there was a choice. Please let callers get every non-loopback address of the device, in the order the system lists them, with the choice of IPv4 only or any family. Finding nothing should give an empty result, not null. The existing single-address lookups must keep returning exactly what they return now.

Both interface lookups walk NetworkInterface.getNetworkInterfaces() and, for each interface, its addresses. getLocalIpAddress returns on the first address that is not loopback, whatever its family. getIpAddress does the same walk but also demands an Inet4Address. In each case the return sits inside the inner loop, so everything after the first match is never looked at.

That suits a caller who wants some usable address, and it is the cause of the gap for anyone who wants the full picture. Enumeration order decides the winner, and the result is one bare string. A caller holding it has no way to know whether it was the only address or one of five, and calling again just repeats the same walk with the same early exit.

Take a device whose loopback interface holds 127.0.0.1, whose wireless interface holds an IPv6 address followed by 192.168.1.20, and whose mobile interface holds 10.20.30.40, listed in that order. At present getLocalIpAddress gives the IPv6 address and getIpAddress gives 192.168.1.20. Nothing in these two methods can ever report 10.20.30.40 while the wireless interface comes first.

I want a public getAllIpAddresses that takes an ipv4Only flag and returns a List of strings. On the same device, false gives three entries: the IPv6 address, 192.168.1.20 and 10.20.30.40. With true it gives two: 192.168.1.20 and 10.20.30.40. Loopback is left out in both cases, as the present lookups already do.

The obvious route is a third copy of the nested loops with the return swapped for an add. I don't want that. The two existing copies already differ only in the family test, and a third would make it easy for the rules about what counts as an address to drift apart. Instead the loop in getIpAddress becomes a private helper, findIpAddresses, with one flag for the family and one that says whether to stop at the first match. All three public methods then go through it, and the copy in getLocalIpAddress is no longer needed.

The stop flag deserves its place. It is tempting to have the single lookups build the whole list and take element zero, but that isn't quite what they do now. They would query every remaining interface for no benefit. With firstOnly set, the helper returns as soon as it has added one entry, which is the same point at which the present methods return, so nothing beyond it is touched.

Failure handling has to line up as well. Today an exception during the walk is printed and the answer is null, in both methods. In the helper the exception is still caught and printed, and the list is returned as it stands. For a firstOnly call that list must be empty at that point, because a match would already have ended the walk. The single lookups turn an empty list into null, so both the failure case and the no-match case keep their present answer.

For the full listing, a failure part way through leaves a real choice: throw away what was found or hand it back. I prefer to hand it back, since each address collected so far is genuine and the printed trace records that something went wrong. The cost is that a caller can't distinguish a complete list from a truncated one, so the method's comment has to say so plainly. An empty list covers both no addresses and an immediate failure, which spares callers a null check before iterating.

The family condition needs care with its negation. It becomes not loopback, and either the caller did not ask for IPv4 only or the address is an Inet4Address. With the flag true this reduces to the test getIpAddress has now; with it false it reduces to the plain loopback test in getLocalIpAddress. The parentheses around the second half matter, because without them the or would let a loopback IPv4 address through.

I considered returning a map from interface name to addresses, which would also say where each one lives. The present methods expose only strings, and nothing here works with interface names, so a flat list fits the existing style and answers the actual question. I also leave the text of each entry as getHostAddress writes it. A link-local IPv6 address may therefore carry its scope suffix, just as it can from getLocalIpAddress today, and filtering those out would be a policy the caller is better placed to choose.

No existing signature changes. The public address lookup that MarketingUploader calls, getNetIp, has no part in this walk and has no reason to be affected. The markerValue calls inside the vanished loop go with it; the class comment says the method returns a constant whose result is ignored, so nothing depends on how often it runs. The class comment should mention the new listing, and the imports need ArrayList and List next to Enumeration.

A test would ideally pin down the ordering and the family flag on a known set of interfaces, but the static call to NetworkInterface makes that awkward without a mocking tool. What can be checked on any machine are the relationships. When interfaces don't change between calls, getIpAddress should equal the first entry of the IPv4-only list, or be null when that list is empty, and getLocalIpAddress should relate to the unfiltered list in the same way. Every IPv4-only entry should also appear in the unfiltered list, in the same relative order, and no entry should be a loopback address. A forced exception from the enumeration should give an empty list from the new method and null from the other two.

@@ -2,7 +2,8 @@
  * Finds the device's IP address in several ways, and separately asks a remote service for the
  * public address. getIpAdress tries three sources in turn: the Wi-Fi address from getIp, then the
  * first non-loopback IPv4 address from getIpAddress, then the first non-loopback address of any
- * family from getLocalIpAddress. It logs whatever it ends up with. getNetIp fetches a reply over
+ * family from getLocalIpAddress. It logs whatever it ends up with. getAllIpAddresses lists every
+ * non-loopback address instead of only the first one found. getNetIp fetches a reply over
  * HTTP and extracts its "cip" field, answering "none" on failure. markerValue returns a constant
  * whose result is ignored.
  */
@@ -23,7 +24,9 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,27 +46,8 @@
     public static String getLocalIpAddress() {
         // Returns the first non-loopback address in enumeration order, which may be IPv6 since the
         // family isn't checked. Returns null when none exists or enumeration fails.
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements();) {
-                markerValue();
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    markerValue();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
-                    }
-                    markerValue();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        markerValue();
-        return null;
+        List<String> found = findIpAddresses(false, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -109,6 +93,28 @@
     public static String getIpAddress() {
         // Like getLocalIpAddress but accepts only Inet4Address, so IPv6 entries are skipped;
         // returns null on no match or error.
+        List<String> found = findIpAddresses(true, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lists every non-loopback address of the device in enumeration order, for callers that need
+     * more than the first one, such as when Wi-Fi, mobile data and a VPN are up together.
+     * Never returns null: the list is empty when there is no address. If enumeration fails part
+     * way, the error is printed and the addresses found so far are returned.
+     *
+     * @param ipv4Only true to leave out IPv6 addresses, false to list any family
+     */
+    public static List<String> getAllIpAddresses(boolean ipv4Only) {
+        return findIpAddresses(ipv4Only, false);
+    }
+
+    /**
+     * The interface walk shared by the lookups above. With firstOnly set it stops at the first
+     * match, so the list then holds at most one address.
+     */
+    private static List<String> findIpAddresses(boolean ipv4Only, boolean firstOnly) {
+        List<String> found = new ArrayList<String>();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
@@ -119,9 +125,12 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     markerValue();
                     if (!inetAddress.isLoopbackAddress()
-                            && inetAddress instanceof Inet4Address) {
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         markerValue();
-                        return inetAddress.getHostAddress().toString();
+                        found.add(inetAddress.getHostAddress());
+                        if (firstOnly) {
+                            return found;
+                        }
                     }
                 }
             }
@@ -129,7 +138,7 @@
             markerValue();
             ex.printStackTrace();
         }
-        return null;
+        return found;
     }
 
     /**
